A caller that attaches a progress callback to a file-deletion request hears from it only once, at a fixed 0.2 just before the request frame goes out. After that there is no word when the request has actually been written or when the server's answer has been parsed and stored. A progress display therefore stays stuck at 0.2 even after the deletion has finished. The callback should also report that the request has been sent and, on either reply flag (105 or 104), that the exchange is complete. A request without a callback must behave exactly as today.

Today the only progress report sits in sendFileFirst. It reads the DeleteFileRequ from the TransData attribute, builds the FILE_ACCESS frame, and calls getCallBakI().upadte("", 0.2f) when a callback is set. Then it writes the frame. Nothing else in the handler touches the callback. messageSent only delegates to the adapter. Both reply branches in messageReceived store the DeleteFileResp under TransReturn and close the session without a word to the callback. Whatever listens to it sees 0.2 and then silence, whether the deletion succeeded, the server answered with flag 104, or the read-idle timeout fired.

The exchange has three natural milestones, and the handler already has a hook for each. The request is built in sendFileFirst. It has been written when MINA calls messageSent. The reply has been parsed and stored in the 105 and 104 branches. I want the callback told at each one: 0.2 as now, 0.5 once the frame is written, and 1.0 once a reply is stored. I name the three values as private constants next to the deleteFileRequ field. That keeps the steps in one place and makes clear that the existing 0.2 is the first of them.

The null check moves into one private method that does the reporting. It returns quietly when deleteFileRequ is still unset or carries no callback. I prefer that to copying the two-line null check into three more places. sendFileFirst uses the same method, so its existing comment about reporting only when a callback is set, before the frame is written, stays true. The deleteFileRequ field is assigned in sendFileFirst from sessionOpened, so by the time messageSent or messageReceived run it is normally set. The field check only covers the odd case where it is not.

In messageSent I report only when the message is a TransPojo. That is the only type this handler writes. The check keeps any other object that might pass through from moving the progress. The adapter's messageSent is still called first, as today.

In both reply branches the 1.0 report goes after session.setAttribute("TransReturn", ...) and before session.close(false). A caller that waits on the close and then reads TransReturn will already have heard completion by the time it returns. I report 1.0 for flag 104 too. The server's error answer still ends the exchange, and the outcome is carried in the DeleteFileResp's result and desc, not in the progress value. Other flags still fall through untouched, and the session still waits for the idle timeout, as the comment at the top of messageReceived says.

sessionIdle stays as it is. A timeout is not completion, so the callback is left at whatever it last reported, usually 0.5 if the frame was written. The caller learns of the failure through the plugin exception and the missing TransReturn. That is unchanged, and it matters for the existing check that a silent or unexpected server makes the exchange return null.

Take a request with a callback whose server answers with flag 105 and the body {"result":"0","desc":"ok"}. Today the callback receives ("", 0.2f) once, and the exchange returns a DeleteFileResp with opeResult "0" and opeDesc "ok". With the new lines the callback receives ("", 0.2f), then ("", 0.5f) when the frame is written, then ("", 1.0f) right after the response is stored. The DeleteFileResp is identical. If the server never answers, the callback today sees only 0.2. With the new lines it sees 0.2 and 0.5, never 1.0, and the result is still null. A request with no callback produces no calls at all, before and after.

A test should pin down this sequence with a recording callback. For a 105 reply it should expect exactly 0.2, 0.5, 1.0 in that order, and the same for 104. For the timeout case it should expect 0.2 and 0.5 only, with no 1.0. The existing cases that pass requests without callbacks must keep returning the same responses and nulls. The wire frame, the FILE_ACCESS flag and the TransReturn contents do not change.

@@ -37,6 +37,11 @@
 public class DeleteFileHandler extends IoHandlerAdapter {
     private static final Logger logger = Logger.getLogger(DeleteFileHandler.class);
     private DeleteFileRequ deleteFileRequ;
+    // Progress steps reported to the request's callback: request built, request written and
+    // reply parsed and stored.
+    private static final float PROGRESS_REQUEST_BUILT = 0.2f;
+    private static final float PROGRESS_REQUEST_SENT = 0.5f;
+    private static final float PROGRESS_REPLY_STORED = 1.0f;
 
 
     @Override
@@ -65,6 +70,9 @@
        		deleteFileResp.setOpeResult(result);
        		deleteFileResp.setOpeDesc(descN);
        		session.setAttribute("TransReturn", deleteFileResp);
+       		// The reply is parsed and stored, so completion is reported before the session
+       		// closes.
+       		reportProgress(PROGRESS_REPLY_STORED);
        		 buffer.clear();
        		 buffer = null;
        		session.close(false);
@@ -84,6 +92,9 @@
 	         	deleteFileResp.setOpeDesc(descN);
 	         	deleteFileResp.setOpeResult(result);
 	             session.setAttribute("TransReturn", deleteFileResp);
+	             // The server's error answer still ends the exchange; the outcome travels in
+	             // the stored response, not in the progress value.
+	             reportProgress(PROGRESS_REPLY_STORED);
 	             session.close(false);
      	} 	
     }
@@ -98,6 +109,24 @@
     @Override
     public void messageSent(IoSession session, Object message) throws Exception {
         super.messageSent(session, message);
+        // The only frame this handler writes is the deletion request, so its completion marks
+        // the step between sending and the server's reply.
+        if (message instanceof TransPojo) {
+            reportProgress(PROGRESS_REQUEST_SENT);
+        }
+    }
+
+    /**
+     * reportProgress:向调用方回报删除进度. <br/>
+     * 
+     * @param progress
+     */
+    private void reportProgress(float progress) {
+        // Nothing is reported when the request is not yet known or carries no callback.
+        if (deleteFileRequ == null || deleteFileRequ.getCallBakI() == null) {
+            return;
+        }
+        deleteFileRequ.getCallBakI().upadte("", progress);
     }
 
 
@@ -153,8 +182,7 @@
                         .getPickUpJson().getBytes("utf-8"));
         // Progress is reported only when a callback is set, and before the request frame is
         // written.
-        if (deleteFileRequ.getCallBakI() != null)
-          	        deleteFileRequ.getCallBakI().upadte("", 0.2f);
+        reportProgress(PROGRESS_REQUEST_BUILT);
       	logger.info(new StringBuilder("发送文件删除信息：状态：").append(ConstantUtil.RequestMessage.FILE_DELETE).append(" 报文:")
         		.append(deleteFileRequ.getPickUpJson()).toString());
         // The frame carries the FILE_ACCESS flag with the request's pick-up JSON encoded as UTF-8.
